The submit action reads the key and value states once to check them and again to hand them to onSubmit, and it builds its error text with nested branches and a StringBuilder. Both make a short action harder to follow than it needs to be. The check and the submission should plainly work on the same texts, and the error text should be easy to read. Messages and behaviour must stay exactly as they are.

Today invoke() reads keyState and valueState inside the validity expressions, so the key is read there only when checkKey is set and the value only when checkValue is set. On success it reads both states a second time for onSubmit, and a comment explains that the second read means onSubmit gets the current values. Nothing in this synchronous click handler can change the states between the two reads, so the repetition adds nothing. It only makes a reader wonder whether the checked text and the submitted text could differ.

I want to read each state once into a local, key and value, at the top of invoke(), then run the checks and the onSubmit call on those locals. That makes it obvious that onSubmit gets exactly the text that passed the check. The other option the code suggests is a helper taking a flag and a MutableState. It would remove the repeated casts, but it would still leave a separate read for onSubmit, so it fixes only half of the problem. The one difference is that the error path now reads a state whose check flag is off. Inside a click callback that read has no effect that callers could notice.

The error branch conditionally appends "key", then inside a second branch conditionally appends " and " and "value". After that comes a null check on a StringBuilder result that can never be null. Only three outcomes are possible once at least one check has failed. If keyValid is true, the value must have failed, giving "value". If only the value is valid, it gives "key". If both fail, it gives "key and value". A single nested conditional picks the phrase, and plain concatenation around "Error: " and " must not be empty" produces the message. The Intrinsics call then has no purpose, so I drop it together with its import. The comment giving example messages stays where it is, now next to the new line. The comment about the second read is rewritten, because it would otherwise be false.

Worked examples: with both flags set, key "" and value "x", the current code yields "Error: key must not be empty". The new expression takes the valueValid branch and yields the same. With key "k" and value "  ", both versions give "Error: value must not be empty". With both blank, both versions give "Error: key and value must not be empty". With checkKey false, key null and value "v", both call onSubmit with null and "v", and onDismiss still runs afterwards in every case.

A test should cover the three message variants and the success call with an unchecked null key. It should also check that onDismiss runs once on both paths. Any helper call made with the context should receive the same message text as before.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -45,31 +44,21 @@
 
     @Override
     public final Object invoke() {
+        // Each state is read once, so the checks and onSubmit see the same texts.
+        String key = (String) this.keyState.getValue();
+        String value = (String) this.valueState.getValue();
         // With checkKey false the key always counts as valid, so onSubmit may receive a null or
         // blank key.
-        boolean keyValid = !this.checkKey || isFilled((String) this.keyState.getValue());
-        boolean valueValid = !this.checkValue || isFilled((String) this.valueState.getValue());
+        boolean keyValid = !this.checkKey || isFilled(key);
+        boolean valueValid = !this.checkValue || isFilled(value);
         if (keyValid && valueValid) {
-            // The states are read again here, so onSubmit gets their current values, which may be
-            // null when unchecked.
-            this.onSubmit.invoke((String) this.keyState.getValue(), (String) this.valueState.getValue());
+            // onSubmit gets the texts read above, which may be null when unchecked.
+            this.onSubmit.invoke(key, value);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Error: ");
             // Both failing gives "Error: key and value must not be empty". Only a blank value, for
             // example "  ", gives "Error: value must not be empty".
-            if (!keyValid) {
-                sb.append("key");
-            }
-            if (!valueValid) {
-                if (!keyValid) {
-                    sb.append(" and ");
-                }
-                sb.append("value");
-            }
-            sb.append(" must not be empty");
-            String message = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(message, "StringBuilder().apply(builderAction).toString()");
+            String fields = keyValid ? "value" : valueValid ? "key" : "key and value";
+            String message = "Error: " + fields + " must not be empty";
             xr.q0_2.Z0(this.context, message);
         }
         // Runs after both submit and error, so the caller is dismissed even when the input was
